During local playback, the published audio selection is tied too loosely to what the user does. When the user picks the audio track that is already playing, nothing is published until some later decoder initialization. Every further initialization then publishes the same choice again as a fresh user selection. Observers should see each local choice once: immediately if that track is already playing, otherwise when the decoder initializes. Returning to local mode should still report the last local track on the next initialization, but a user choice that was already reported should not be presented as a new one.

In local mode the manager keeps one field, selectedTrack, which both applyTrack and the LOCAL branch of selectTrack overwrite. Nothing is published at that point. Publishing happens in onExoPlayerAudioTrackInitialized, which reads selectedTrack and passes its track and isUserSelection flag to stateSubject. The handler never clears or changes the field, so the stored value serves as both "a choice that still has to be reported" and "the choice that was reported last".

That double meaning is the cause of both symptoms. A decoder initialization says only that a decoder was set up, and the comment on the handler already states that its contents are not used. If the decoder is set up a second time for a reason unrelated to track choice, the handler cannot tell that the stored selection has already gone out. It publishes the same track again, and if the user made the choice, the flag is still true.

The opposite case is a choice with no decoder event behind it. If the user picks the track that is already playing, the player most likely has no reason to initialize a new audio decoder, so the selection sits in selectedTrack. It is published only when an unrelated initialization happens, perhaps much later. The CAST branch already recognises this kind of situation: its comment says that no local decoder event follows, so it publishes directly.

I want to split the field by meaning. pendingLocalSelection holds a choice that has not been reported yet, and activeLocalTrack holds the track of the last selection reported for local playback. A decoder event then publishes the pending selection if there is one, empties that field and records the track as active. An event that finds nothing pending does nothing, because its track has already been reported.

Take a user who picks a Spanish track while an English one plays, followed by two decoder initializations. Today selectedTrack becomes the Spanish track with isUserSelection true, and each of the two events publishes that pair, so observers receive two user selections for one tap. With the split, the first event publishes the Spanish track with true and makes it active. The second event finds pendingLocalSelection null and returns without publishing.

Now suppose the user taps Spanish again while it is active. Today this tap replaces selectedTrack with an equal pair and publishes nothing. With the new logic, the LOCAL branch stores the choice, passes it to setLocalAudioTrack as before, and then sees that the id matches activeLocalTrack, so it publishes immediately. I compare ids because selectTrack receives an id to identify the track, and that should suffice even if a new Track instance was built for the same audio.

I considered publishing every local selection at once, as the CAST branch does. That would be shorter, but it would announce a new track before the local decoder is ready for it, and the current code deliberately waits for that moment. I also considered dropping duplicates in the handler by comparing with the last published pair. That would silence repeated events, but it would do nothing for a tap on the active track, and it would need a special case for the return to local mode.

The order inside the LOCAL branch matters. The pending selection has to be stored before setLocalAudioTrack runs, so that a decoder event arriving during that call finds it. If such an event does publish it, the check afterwards may still match the id, but the pending field is empty by then, so nothing goes out twice. For the same reason the publishing step clears the pending field before it notifies stateSubject. An observer that makes another selection in response then has its choice kept instead of erased.

Going back to an earlier track quickly is another case to settle. With English active, the user taps Spanish and then English before any decoder event. The second tap replaces the pending Spanish choice, still calls setLocalAudioTrack so that the player is told to go back, and publishes English at once because its id matches the active track. A late event caused by the Spanish request then finds nothing pending and cannot publish the abandoned choice.

Returning to local mode needs care, because today the stored selection is published again on the first decoder event after the new subscription. If an already reported selection simply stayed silent, stateSubject could keep whatever was published while casting. So startLocalMode has to queue the active track again, and it should do so before super.startLocalMode(), so that a track applied during that call takes precedence. The requeued choice carries false, because the user is not making it now, while a choice that was still waiting keeps its own flag. The active track is cleared as well, so a tap before the first event waits for the decoder.

Some behaviour stays as it is. applyTrack still ignores a null track and still stores any other track as not user-chosen without applying it to the player. If that null arrives after the last selection was reported, a decoder event no longer repeats the old track, which follows directly from the split. Selections made while casting are still not stored for local playback; carrying them over would also mean applying them to the local player, which is a separate question. The session module builds this manager from six constructor arguments, and none of them changes.

Tests should pin down that one user choice followed by two decoder events yields one publication with true, and that choosing the active track again publishes without any event. They should also switch back to an active track before the decoder initializes, and check that the later event publishes nothing. For the return to local mode, one test should expect the reported track once with false, and another should expect a user choice that was still pending to arrive with true. A final case can call applyTrack with null after a publication and check that the next event stays silent.

@@ -2,9 +2,10 @@
  * Turns stream period audio metadata into audio Track objects and sends audio track choices either
  * to the local ExoPlayer selector or to the cast session, based on the current playback mode.
  * BaseTrackManager holds the shared behaviour, and this class supplies audio preferences, track
- * construction and the cast observables. In local mode the chosen track is stored in
- * selectedTrack, and its selection is published to stateSubject only when the decoder observable
- * reports an audio track initialized event. In cast mode the selection is published at once. A
+ * construction and the cast observables. In local mode the chosen track waits in
+ * pendingLocalSelection, and its selection is published to stateSubject once, when the decoder
+ * observable reports an audio track initialized event. Choosing the track that is already active
+ * publishes without waiting. In cast mode the selection is published at once. A
  * user selection is written to the preference manager and the track selector before it is applied.
  */
 package com.veltavo.player.tracks.audio
@@ -45,11 +46,18 @@
     playerUserPreferenceManager
 ) {
     /**
-     * Last track chosen for local playback. It is set by applyTrack as a non-user choice and by
-     * local selectTrack, and read when the decoder initializes. While it is null, decoder events
-     * publish nothing.
-     */
-    private var selectedTrack: SelectedTrack? = null
+     * Track chosen for local playback whose selection has not been published yet. It is set by
+     * applyTrack as a non-user choice and by local selectTrack, and cleared when it is published.
+     * While it is null, decoder events publish nothing.
+     */
+    private var pendingLocalSelection: SelectedTrack? = null
+
+    /**
+     * Track of the last selection published for local playback. Choosing it again is not expected
+     * to initialize the decoder, so such a choice is published directly. It is null until the first
+     * publication after local mode starts.
+     */
+    private var activeLocalTrack: Track? = null
 
     /**
      * The end is start plus duration, so a start of 10000 and a duration of 5000 span 10000 to
@@ -91,9 +99,9 @@
     }
 
     override fun applyTrack(track: Track?) {
-        // A null track leaves the stored selection unchanged. Otherwise the track is stored as not
+        // A null track leaves a pending selection unchanged. Otherwise the track is stored as not
         // user-chosen, without being applied to the player.
-        track?.let { selectedTrack = SelectedTrack(it, false) }
+        track?.let { pendingLocalSelection = SelectedTrack(it, false) }
     }
 
     override fun selectTrack(id: String?, isUserSelection: Boolean) {
@@ -111,10 +119,15 @@
         // Modes other than LOCAL and CAST do nothing beyond the user preference update above.
         when (mode) {
             PlaybackType.LOCAL -> {
-                // Local selection is not published here. Publishing waits for
-                // onExoPlayerAudioTrackInitialized, which reads this stored value.
-                selectedTrack = SelectedTrack(track, isUserSelection)
+                // The selection is stored first, so a decoder event that arrives while the player
+                // switches tracks already finds it.
+                pendingLocalSelection = SelectedTrack(track, isUserSelection)
                 setLocalAudioTrack(track)
+                // A new track is published by onExoPlayerAudioTrackInitialized. The active track
+                // needs no new decoder, so its selection is published here.
+                if (track.id == activeLocalTrack?.id) {
+                    publishPendingLocalSelection()
+                }
             }
             PlaybackType.CAST -> {
                 // In cast mode no local decoder event follows, so the selection is published
@@ -127,6 +140,8 @@
     }
 
     override fun startLocalMode() {
+        // This runs before the shared start, so a track applied there replaces the requeued one.
+        requeueActiveLocalTrack()
         super.startLocalMode()
         // The subscription is added to localDisposables, so it is disposed together with local
         // mode's other subscriptions.
@@ -144,13 +159,35 @@
         Track.AudioTrack(language, label, hasAccessibilityFeatures.toAudioRole(), properties = additionalProperties)
 
     /**
-     * Only the timing of the event matters, not its contents. Each decoder initialization
-     * republishes the last stored selection.
+     * Only the timing of the event matters, not its contents. The decoder can also initialize
+     * without a new track choice, and such an event publishes nothing.
      */
     private fun onExoPlayerAudioTrackInitialized(event: ExoPlayerTrackReporterContract.AudioTrackInitializedEvent) {
-        selectedTrack?.let {
-            stateSubject.publishSelection(it.track, it.isUserSelection)
-        }
+        publishPendingLocalSelection()
+    }
+
+    /**
+     * Publishes the pending selection, if there is one, and makes its track the active one.
+     */
+    private fun publishPendingLocalSelection() {
+        val selection = pendingLocalSelection ?: return
+
+        // Cleared before publishing, so a selection made by an observer in response is kept.
+        pendingLocalSelection = null
+        activeLocalTrack = selection.track
+        stateSubject.publishSelection(selection.track, selection.isUserSelection)
+    }
+
+    /**
+     * Lets the next decoder event report the active track again when local mode starts. The track
+     * is queued as a non-user choice, because a user choice has already been reported. A selection
+     * that is still pending is kept with its own flag.
+     */
+    private fun requeueActiveLocalTrack() {
+        if (pendingLocalSelection == null) {
+            pendingLocalSelection = activeLocalTrack?.let { SelectedTrack(it, false) }
+        }
+        activeLocalTrack = null
     }
 
     override fun observeCastTrack(): Observable<CastTrack> = castInteractor.observeCurrentAudioTrack
